A caller that starts a game invitation never learns how it ended. A failed match, a reply with no usable tick, a JSON error or the level limit all end silently. Callers such as the invitation view holder want an optional way to learn whether the invitation was actually sent, while existing calls keep working unchanged.

Today `invitation` returns at once, and all the work happens in the `onFinish` of the `MatchGameRequest`. Several paths there stop quietly. A failed request only shows a toast. A null bean or a tick below 1 just returns. A `JSONException` is printed. Even when a body is built, `sendMessageToService` skips `DaoBiz.insertGameMessageandSendService` when `checkLevelLimit()` is true, and `sendMessageToIM` still calls `getMemberInfo`. Nothing reaches the caller, so the caller cannot update its UI, retry, or tell "sent" apart from "dropped".

I add an overload of `invitation` that takes a small listener with a single `onResult(boolean sent)`. The existing twelve-argument signature stays and delegates with a null listener, so the holder's current call compiles and behaves as before. I prefer a callback over a return value because the outcome is only known inside `onFinish`. I prefer one boolean over separate failure callbacks because the caller only needs to know whether a message went out, and the server message is already toasted. To report the level limit honestly, `sendMessageToService` returns whether it handed the message to `DaoBiz`. `sendMessageToIM` passes that value on, and returns false for an empty message. The profile fetch still runs exactly as now. A private `notifyResult` helper keeps the null check in one place.

Take a match reply with tick 0. Today that returns with no effect, and under the new lines the listener gets `onResult(false)`. Take tick 5 with no level limit. Today the message is stored and sent, and now the same happens and then `onResult(true)` follows. With tick 5 under the level limit, nothing is stored today and nothing reports it. Now the listener gets false, while `getMemberInfo` still runs. A failed request still shows its toast first and then reports false. A JSON error prints its stack trace and reports false.

The callback fires on whatever thread delivers `onFinish`, probably the main thread since a toast is already shown there. Exactly one result should be reported per match reply. A test should pin down false for a failed status, for a null bean, for tick 0 and for the level limit, true for a normal send, and no crash when the listener is null.

@@ -48,6 +48,18 @@
     public static void invitation(final Context context, final long invitationId, final String cover,
                                   final String name, final String gameAppid, final String gType,
                                   final String gUrl, final String gId, final String land, String extraParam, int gameMode, final int meetType) {
+        invitation(context, invitationId, cover, name, gameAppid, gType, gUrl, gId, land, extraParam, gameMode, meetType, null);
+    }
+
+    /**
+     * 同上，邀约结束后回调listener，sent表示邀约消息是否已交给im发送
+     *
+     * @param listener 邀约结果回调，可为null
+     */
+    public static void invitation(final Context context, final long invitationId, final String cover,
+                                  final String name, final String gameAppid, final String gType,
+                                  final String gUrl, final String gId, final String land, String extraParam, int gameMode, final int meetType,
+                                  final OnInvitationListener listener) {
         // The uuid joins the member id and the current milliseconds with no separator, so member
         // 42 at 123 ms gives "42123". The same value goes to the match request and into the
         // message body, which ties the two together.
@@ -59,10 +71,12 @@
                 // below 1 ends without any message.
                 if (!status) {
                     ToastUtil.show(context, message);
+                    notifyResult(listener, false);
                     return;
                 }
                 //邀约游戏界面消息体
                 if (bean == null || bean.getTick() < 1) {
+                    notifyResult(listener, false);
                     return;
                 }
                 try {
@@ -79,9 +93,10 @@
                     jsonObject.put("game_url", gUrl);
                     jsonObject.put("game_gid", gId);
                     jsonObject.put("game_land", land);
-                    sendMessageToIM(jsonObject.toString(), invitationId, meetType);
+                    notifyResult(listener, sendMessageToIM(jsonObject.toString(), invitationId, meetType));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false);
                 }
             }
         };
@@ -89,25 +104,41 @@
         matchGameRequest.start(gameAppid, "1", String.valueOf(invitationId), uuid, extraParam, gameMode);
     }
 
-    //发送邀约消息
-    private static void sendMessageToIM(String message, long invitationId, int meetType) {
+    /**
+     * 邀约结果回调
+     */
+    public interface OnInvitationListener {
+        void onResult(boolean sent);
+    }
+
+    private static void notifyResult(OnInvitationListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onResult(sent);
+        }
+    }
+
+    //发送邀约消息，返回消息是否已交给im发送
+    private static boolean sendMessageToIM(String message, long invitationId, int meetType) {
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
         }
         // The profile fetch runs even when the level limit stops the message from being sent.
-        sendMessageToService(message, invitationId, meetType);
+        boolean sent = sendMessageToService(message, invitationId, meetType);
         getMemberInfo(invitationId);
+        return sent;
     }
 
     //发送邀约消息到im
-    private static void sendMessageToService(String params, long invitationId, int meetType) {
+    private static boolean sendMessageToService(String params, long invitationId, int meetType) {
         // The message is stored as read and sending, with the current member as sender, after
         // ChatListNewPersenter.isWillScrollEnd is set.
         if (!checkLevelLimit()) {
             ChatListNewPersenter.isWillScrollEnd = true;
             DaoBiz.insertGameMessageandSendService(invitationId, params,
                 MsgTypeUtil.MSG_RECEIVER_ALREADY_READ, MemberBean.getInstance().getMemberid(), MsgTypeUtil.MSG_SENDING, meetType);
+            return true;
         }
+        return false;
     }
 
     private static boolean checkLevelLimit() {
